The alarm video player on this screen can only play, pause and stop, even though the view already gets the current play time and total length for a progress bar. Users cannot jump to a moment inside a long alarm recording and must watch it from the start. The screen contract should support seeking to a chosen play time and reporting whether the jump worked.

The presenter's playback surface today is `playAndPause`, `pausePlay`, `stopPlay` and `destroyPlay`. The only position information flows the other way, through the view's `onPlayProgress(int playTime, int dataLength, int progress)`. So the view can draw a progress bar and update it as playback advances. It has no way to ask the presenter to move playback to another point. A user dragging that bar to `playTime` 120 of a recording with `dataLength` 300 has nothing to call. The only choices are to keep playing from wherever playback is, or to stop and start again from the beginning.

I want a presenter method that takes a target play time and a view callback that reports the outcome. I key the target on play time rather than on the `progress` value, because `playTime` and `dataLength` already travel together in `onPlayProgress`. The view can convert a drag position into a play time in the same unit it receives, and that unit's scale is not spelled out anywhere in the contract. The method returns a boolean like `playAndPause`, `setVoice` and `downloadRecord` do. That return only says whether the request is accepted. The asynchronous result arrives through the new view callback, which carries both the success flag and the play time that playback actually landed on. The bar can then snap to the real position instead of the one the user dropped it on.

These interfaces are meant to be implemented by the presenter, by the activity, and by whatever implements the adapter interface, though no implementer appears in the code shown. Adding plain abstract methods would force every implementer to change in the same step. I declare both new members as default methods instead. The presenter's default returns false, meaning "seek not supported", and the view's default does nothing. Any implementers compile unchanged and behave exactly as they would today, and the real presenter can override `seekToPlayTime` when it wires the player up. I leave the adapter interface and the existing callbacks alone.

For edge cases, the documentation has to say what a rejected request looks like. A negative play time, one beyond the `dataLength` last reported, or a call made while no record is playing (`isPlayViewCreated` false) should return false and trigger no callback. For example, with `dataLength` 300, `seekToPlayTime(120)` returns true and is later followed by `onSeekResult(true, 120)` or a nearby landing time, while `seekToPlayTime(400)` or `seekToPlayTime(-1)` returns false. Picture-only alarms have no player, so they fall under the same "not playing" rule.

A test of a presenter override should pin down three things. Out-of-range values are rejected synchronously without calling the view. An accepted seek produces exactly one `onSeekResult`. And the default implementation keeps returning false, so views can hide or disable dragging when seeking is unsupported.

@@ -176,6 +176,21 @@
          * 暂停
          */
         void pausePlay();
+
+        /**
+         * 跳转到指定播放时间
+         * <p>
+         * playTime uses the same unit as the playTime reported by
+         * {@link IAlarmPicVideoView#onPlayProgress(int, int, int)}. A negative value, a value
+         * beyond the last reported dataLength, or a call while no record is playing is rejected.
+         * The final position is reported through {@link IAlarmPicVideoView#onSeekResult(boolean, int)}.
+         *
+         * @param playTime 需要跳转的播放时间
+         * @return true if the seek request is accepted, false if it is rejected or not supported
+         */
+        default boolean seekToPlayTime(int playTime) {
+            return false;
+        }
 
         /**
          * 播放结束之后，重新搜索报警信息
@@ -261,6 +276,15 @@
          * Asks the view to show the cloud service purchase screen.
          */
         void onShowBuyCloudServerUI();
+
+        /**
+         * Reports the outcome of an accepted seekToPlayTime request.
+         *
+         * @param result   whether playback moved to the new position
+         * @param playTime the play time playback actually continues from
+         */
+        default void onSeekResult(boolean result, int playTime) {
+        }
     }
 
     /**
